Every flag in the settings model is a "0"/"1" string, so each caller that asks "is the user logged in?" or "has the language been chosen?" has to write its own string comparison. That spreads the same check around, invites mistakes such as comparing the wrong way round or with ==, and breaks on a null value. Callers should be able to read the is-prefixed flags directly as true or false, with the stored strings unchanged.

The model keeps isLanguage, isRate, isInitial, isLogin and isGuest as strings that default to "0". The header comment itself says callers compare them with equals against "0" or "1". The class offers only the raw getters, so every decision made on one of these flags is repeated by hand at each call site. A call like getIsLogin().equals("1") also throws if a setter was ever given null. That can probably happen, because values are filled in from database columns through cursor.getString, which can return null. The encoding is fine as it is. The gap is that nothing in the class turns a flag into a boolean.

I do not want to change how the fields are stored. The database layer writes every String getter's value straight into a column and reads strings back, so changing the field types or the getter return types would change the saved format. The model should instead gain boolean readers next to the existing getters. They sit in one block just before the setters, and all of them go through one private static helper that does "1".equals(value). Putting the literal first makes the helper null-safe without a separate guard. Because everything goes through one helper, the rule for what counts as set lives in one place. I am leaving out updateForce, forbidden and deviceStatus. Their names do not mark them plainly as on/off flags, and deviceStatus even starts at "1", so a boolean view of them would be a guess about their meaning.

The readers need names that do not collide with the existing getters. Names like isLogin() would read as a property "login" next to getIsLogin and blur which one is the stored value. So I choose isLanguageSelected, isRated, isInitialized, isLoggedIn and isGuestUser. The getters and setters, with their names and return types, stay exactly as they are, so the database code keeps compiling and storing the same strings. I also rewrite the class comment so it no longer says callers have to compare by hand, and so it states that only "1" counts as set.

Some examples. On a fresh instance isLogin is "0", so getIsLogin() returns "0" and isLoggedIn() returns false. After setIsLogin("1"), getIsLogin() returns "1" and isLoggedIn() returns true. After setIsGuest(null), getIsGuest() returns null, a hand-written getIsGuest().equals("1") throws a NullPointerException, and isGuestUser() returns false. A value such as "true" or " 1" also reads as false. That is deliberate: the class only ever uses "0" and "1", and accepting loose spellings would hide bad data.

A test should pin down that a fresh instance reports all five readers as false, and that each reader turns true only after its own setter receives "1" and does not react to the other flags. It should also check that "0", null and an arbitrary string all give false. Finally, it should confirm that the raw getters still return exactly what was set, so the stored format is provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's per-device state as mutable fields with non-null defaults, so a new instance can
  * be read before any setter runs. Nearly every value, including flag-like values and numeric ids,
- * is stored as a String. Callers therefore compare with equals against "0" or "1" rather than with
- * ==.
+ * is stored as a String. Callers compare with equals against "0" or "1" rather than with ==, or
+ * use the boolean readers for the is-prefixed flags, which treat only the text "1" as set.
  */
 package com.rennevo.expert.form.setting.model;
 
@@ -108,6 +108,34 @@
         return version;
     }
 
+    /**
+     * Boolean readers for the is-prefixed flags. Only the exact text "1" counts as set; "0", any
+     * other text and null all read as false, so a fresh instance reports every one as false.
+     */
+    public boolean isLanguageSelected() {
+        return isFlagSet(isLanguage);
+    }
+
+    public boolean isRated() {
+        return isFlagSet(isRate);
+    }
+
+    public boolean isInitialized() {
+        return isFlagSet(isInitial);
+    }
+
+    public boolean isLoggedIn() {
+        return isFlagSet(isLogin);
+    }
+
+    public boolean isGuestUser() {
+        return isFlagSet(isGuest);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
